The swipe-to-delete row keeps its open/closed state in a private flag that only a finger swipe can change correctly. resetScroll() moves the row back to zero but leaves the flag set. After that, a plain tap on the row slides the delete button back open. Code cannot open or close the row, ask whether it is open, or learn when a swipe changes it, so a list cannot close the other rows when one opens. A snap that is still running also keeps moving the row under a new touch. The open state should stay consistent and be controllable from outside.

The row has two positions: closed at scroll 0 and open at 100 dp, where the delete button is fully visible. Which one it snaps to on release depends on the drag distance and on `swipedOpen`. That field is written only inside the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent`. The only public method that moves the row, `resetScroll()`, just calls `scrollTo(0, getScrollY())`. It leaves the flag alone and does not stop a snap runnable that may still be posted.

That gap causes a visible fault. Say a row is swiped open, so `swipedOpen` is true and the scroll is 100 dp. An adapter recycling the row then calls `resetScroll()`. The scroll goes to 0 but the flag stays true. On the next tap, downX is 200 and the up X is 202, so the drag is 2 px. The open branch checks whether 2 is greater than the 30 dp threshold. It is not, so it calls `decelerateScrollTo` to 100 dp, and the row slides open although the user only tapped. If a snap was still running when `resetScroll()` ran, the next runnable tick scrolls the row away from 0 again anyway.

There is also no way to use the state from outside. A list of these rows usually wants at most one row open. It needs to close a row from code, ask whether a row is open, and hear when a swipe opens one. None of that exists, and the flag is private.

The third issue is touch during a snap. `decelerateScrollTo` cancels the previous runnable before posting a new one, so two snaps never run together. But ACTION_DOWN only records `downX`. At a density of 3, the open offset is 300 px and the snap lasts 300 ms. If the finger lands 100 ms into that snap, the runnable keeps calling `scrollTo` every 15 ms while the user drags. The row fights the finger until the snap finishes.

I want one place that decides the state. A private `setOpenState(open, animate)` computes the target, either the open width or 0. It eases there through `decelerateScrollTo` or jumps there with `scrollTo` after cancelling any running snap. If the flag really changes, it updates the flag and tells a new `OnOpenStateChangeListener`. The release branch, the new public `open(boolean)` and `close(boolean)`, and `resetScroll()` all go through it. `isOpen()` reads the flag. Since every change now passes through one method, the flag and the scroll position cannot drift apart, and the listener cannot miss a change.

`resetScroll()` keeps its name and its immediate, non-animated jump to 0, since other code may call it. It becomes `close(false)`. In addition it cancels a running snap and clears the flag. If the row was open, the listener hears `onOpenStateChanged(this, false)`. This is the one behaviour a caller can notice beyond the fix. It seems right: a row that was open and is now shown closed has changed state.

I considered clearing `swipedOpen` directly inside `resetScroll()` and stopping there. That would fix the tap bug but leave the rest unsolved. It would also add a second place that writes the flag, next to the touch code. I also considered deriving the state from `getScrollX()` at release instead of keeping a flag. But mid-snap the scroll sits between the two positions, and the thresholds are defined relative to the state the gesture started from. So the flag stays, guarded by one writer.

The release logic keeps its exact thresholds. When open, the row closes only if the rightward drag is greater than the threshold, so the new open state is `dragX <= swipeThreshold`. When closed, it opens only if `downX - x` is greater than the threshold, which is `-dragX > swipeThreshold`. Both comparisons keep their strictness. A drag of exactly 30 dp still does not flip the state, and ACTION_CANCEL still snaps the same way as ACTION_UP. I wrap the case body in braces so the local `dragX` does not leak into the ACTION_MOVE case.

The 100 dp value appears three times today: twice as a snap target and once as the delete button width. The 30 dp threshold appears twice. The open offset must equal the button width or the button ends up half shown. So I compute `openWidth` and `swipeThreshold` once in the constructor and use them in all those places. The comment above the button's `addView` already says the width matches the open offset, and now the code enforces that. I do not make the width configurable. That would need re-laying out an already-added button and is not what this change is about.

ACTION_DOWN now calls a small `cancelSnap()` that cancels the runnable and clears the reference. The finger then takes over from wherever the row currently is. On release, `decelerateScrollTo` starts a fresh snap from the current `getScrollX()`, so the eased motion stays continuous. `decelerateScrollTo` reuses the same helper instead of its inline cancel, and keeps its comment about never having two runnables. The runnable's own `cancel()` still sets `stopped` and removes the callback, so an in-progress run does not repost.

One edge case: calling `open(false)` before the row has been laid out. `HorizontalScrollView.scrollTo` probably clamps to the child's measured width, which is still 0 at that point. The flag would say open while the row shows closed until the next touch or call. I leave this alone. Callers normally act on laid-out rows, and a later `open` or `close` fixes it. The listener fires only on a real change, so calling `close` on a closed row notifies nobody. The six-level `requestDisallowInterceptTouchEvent` chain in ACTION_MOVE is a separate concern, and I do not touch it.

A test should check the following. After an open swipe and then `resetScroll()`, `isOpen()` is false and a 2 px tap leaves the scroll at 0. `open(false)` sets the scroll to the open width and reports true to the listener exactly once, and a second `open(false)` reports nothing. With the row open, a rightward release of exactly the threshold keeps it open, and one pixel more closes it. A touch down during an animated `close(true)` stops further scroll changes from the old runnable. The header comment also gains a sentence about setting the state from code and about a new touch stopping a snap, so it does not go stale.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent records the down point and stops ancestors from taking over horizontal drags.
  * On release it picks the snap target from the drag distance and the open flag. Snapping runs
  * through a posted runnable that eases the scroll toward the target. fling is disabled, so only
- * that snap moves the row after release.
+ * that snap moves the row after release, and a new touch stops a snap that is still running.
+ * The state can also be set from code with open, close and resetScroll, and an optional listener
+ * hears every change between open and closed, so a list can keep at most one row open.
  */
 package com.ixnotia.mobile.widget;
 
@@ -41,9 +43,27 @@
      */
     private boolean contentLocked = false;
     private SmoothDecelerateRunnable scrollRunnable = null;
+    private OnOpenStateChangeListener openStateListener = null;
+    /**
+     * Open offset in pixels. It is also the delete button width, so the button shows fully when
+     * the row is open.
+     */
+    private int openWidth = 0;
+    /**
+     * Drag distance in pixels that a release must exceed to flip the open state.
+     */
+    private int swipeThreshold = 0;
 
     public interface OnDeleteListener {
         void onDelete(View view);
+    }
+
+    /**
+     * Told whenever the row switches between open and closed, whether by a swipe or by a call to
+     * open, close or resetScroll. It is not told when the state stays the same.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(View view, boolean open);
     }
 
     public HorizentalDeleteScrollView(Context context) {
@@ -60,35 +80,31 @@
         this.contentLocked = true;
         setHorizontalScrollBarEnabled(false);
         this.viewConfiguration = ViewConfiguration.get(context);
+        this.openWidth = DensityUtils.dip2px(context, 100.0f);
+        this.swipeThreshold = DensityUtils.dip2px(context, 30.0f);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever a running snap has got to.
+                cancelSnap();
                 this.downX = motionEvent.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // When already open, a rightward drag longer than the 30 dp threshold closes the
-                // row; a shorter drag snaps it back open.
+                // row; a shorter drag snaps it back open. When closed, a leftward drag longer than
+                // the threshold opens it; a shorter one snaps it back closed.
+                float dragX = motionEvent.getX() - this.downX;
                 if (this.swipedOpen) {
-                    if (motionEvent.getX() - this.downX > DensityUtils.dip2px(this.context, 30.0f)) {
-                        decelerateScrollTo(0, getScrollY());
-                        this.swipedOpen = false;
-                        break;
-                    } else {
-                        decelerateScrollTo(DensityUtils.dip2px(this.context, 100.0f), getScrollY());
-                        break;
-                    }
-                } else if (this.downX - motionEvent.getX() > DensityUtils.dip2px(this.context, 30.0f)) {
-                    decelerateScrollTo(DensityUtils.dip2px(this.context, 100.0f), getScrollY());
-                    this.swipedOpen = true;
-                    break;
+                    setOpenState(dragX <= this.swipeThreshold, true);
                 } else {
-                    decelerateScrollTo(0, getScrollY());
-                    break;
+                    setOpenState(-dragX > this.swipeThreshold, true);
                 }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Once the horizontal drag passes the system touch slop, six levels of ancestors
                 // are asked not to intercept, so an enclosing list or scroll view does not take
@@ -108,18 +124,70 @@
     }
 
     protected void decelerateScrollTo(int x, int y) {
-        if (this.scrollRunnable != null) {
-            // Cancelling first means two runnables never drive the scroll at the same time.
-            this.scrollRunnable.cancel();
-        }
+        // Cancelling first means two runnables never drive the scroll at the same time.
+        cancelSnap();
         // The duration in milliseconds equals the pixel distance, so a 200 px snap takes 200 ms. A
         // zero distance jumps straight to the target on the first run.
         this.scrollRunnable = new SmoothDecelerateRunnable(getScrollX(), x, Math.abs(x - getScrollX()));
         post(this.scrollRunnable);
     }
 
+    private void cancelSnap() {
+        if (this.scrollRunnable != null) {
+            this.scrollRunnable.cancel();
+            this.scrollRunnable = null;
+        }
+    }
+
+    /**
+     * The single place that changes the open state, so the flag and the scroll never disagree.
+     * The listener is told only when the state really changes.
+     */
+    private void setOpenState(boolean open, boolean animate) {
+        int target = open ? this.openWidth : 0;
+        if (animate) {
+            decelerateScrollTo(target, getScrollY());
+        } else {
+            cancelSnap();
+            scrollTo(target, getScrollY());
+        }
+        if (this.swipedOpen != open) {
+            this.swipedOpen = open;
+            if (this.openStateListener != null) {
+                this.openStateListener.onOpenStateChanged(this, open);
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to closed, stops any running snap and clears the open state, so the next
+     * tap is treated as a tap on a closed row.
+     */
     public void resetScroll() {
-        scrollTo(0, getScrollY());
+        close(false);
+    }
+
+    /**
+     * Opens the row so the delete button shows, easing there when animate is true and jumping
+     * there otherwise.
+     */
+    public void open(boolean animate) {
+        setOpenState(true, animate);
+    }
+
+    /**
+     * Closes the row, easing there when animate is true and jumping there otherwise.
+     */
+    public void close(boolean animate) {
+        setOpenState(false, animate);
+    }
+
+    public boolean isOpen() {
+        return this.swipedOpen;
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener onOpenStateChangeListener) {
+        this.openStateListener = onOpenStateChangeListener;
     }
 
     @Override
@@ -156,7 +224,7 @@
         });
         // The button width matches the open offset, and its height follows the content's layout
         // height.
-        this.contentContainer.addView(textView, DensityUtils.dip2px(this.context, 100.0f), layoutParams.height);
+        this.contentContainer.addView(textView, this.openWidth, layoutParams.height);
     }
 
     public View getContentView() {
